When the "das" block is missing from the configuration, or its prefix or keys are misspelled, every destination address stays null. The application still starts, and every queued message of every type is skipped and never sent. Nothing signals that anything is wrong. Leaving out single destinations on purpose is legitimate and should keep working. A configuration with no destination at all, however, is almost certainly a mistake. Startup should refuse it with a message that names the expected property keys. It should also be possible to ask which destination types are left unconfigured.

The class is a plain Spring `@ConfigurationProperties` holder bound from the "das" prefix. It has ten `Address` fields, one per device or protocol type: keLong, weightBoard, rfidUhf18, rfidJt, liquidNc, liquidFc, liquidSw, weHz, weightHangZhou and weightHanDe. Each has a bare getter and setter. The comment on `getKeLong` already spells out the consequence of an unset entry: the field stays null, MsgWorker skips that type, and its queued data is never sent. MsgWorker reads all ten getters and the legacy YtjDataService reads keLong and weightBoard, so the null-means-skip contract is relied on by real callers.

That contract is reasonable for a single entry. A deployment that has no liquid-level sensors simply leaves `liquid-nc` out. The weak spot is the degenerate case. The binder leaves a nested object null when no keys exist under it, so a missing "das" section, a profile that never loads, or a typo in the prefix gives a bean in which all ten fields are null. Nothing complains. The service comes up healthy and quietly drops everything. That is invalid input the class is in the best position to recognise, because it is the only place that knows the full set of destinations.

I want to reject exactly that case and nothing else. A partial configuration must behave as it does today, because callers and existing deployments depend on skipping. Rejecting any null entry would break every installation that omits a type on purpose. So the rule is: at least one of the ten must be bound, otherwise startup fails.

For the hook I use Spring's `InitializingBean`. Spring is already on the classpath through the two annotations, and `@ConfigurationProperties` binding runs in a bean post-processor before `afterPropertiesSet` is called, so all fields are final by then. `javax.annotation.PostConstruct` would also work, but whether that package is available depends on the Java version. The Spring interface carries no such risk. Throwing `IllegalStateException` from `afterPropertiesSet` aborts context creation with the message in the cause chain, which is the fail-fast behaviour the task asks for. I could have turned to bean validation annotations, but that needs a validator dependency and `@Validated`. "At least one of ten" is also not a per-field constraint.

The error message has to be actionable, so it should list the keys the operator could have set, written the way they appear in a properties or YAML file. I add a package-level `PREFIX` constant holding "das" and a `TYPE_NAMES` array with the relaxed names: ke-long, weight-board, rfid-uhf18, rfid-jt, liquid-nc, liquid-fc, liquid-sw, we-hz, weight-hang-zhou and weight-han-de. The annotation then refers to `DispatchDasConfig.PREFIX` so the prefix and the message can never disagree. It has to be qualified, because an annotation on the class declaration is outside the class body's scope. The constant is package-private rather than private for the same reason, so that access from the annotation is unambiguous.

The helper that lists unconfigured types is public, so that a caller could report partial configurations if it wanted to. It is named `findUnconfiguredTypes` instead of something starting with `get`. A read-only `List` getter on a `@ConfigurationProperties` bean invites the binder to treat it as a bindable property, and I do not want a stray `das.unconfigured-types` key to interact with it. Internally, a private `addresses()` method returns the ten fields in the same order as `TYPE_NAMES`, and the helper walks both arrays together. The order coupling is the one thing to keep in mind when a new type is added. The javadoc on `TYPE_NAMES` states it, and both arrays sit in the same class where a reviewer sees them together.

The "all missing" test is `missing.size() == TYPE_NAMES.length`. I preferred that over a separate hard-coded count, so adding an eleventh type only means extending the two arrays and never touching a number.

Take an example where only `das.ke-long` is set. Today the application starts, and every type except keLong is skipped. With the new lines, `findUnconfiguredTypes()` returns nine entries, from das.weight-board through das.weight-han-de. Nine is not ten, so `afterPropertiesSet` returns normally and the behaviour is identical to today's. Now take a configuration with no das keys at all. Today it starts and drops every message. With the new lines the list has all ten entries, so the check trips and startup fails with "No dispatch address is configured under 'das', expected at least one of [das.ke-long, das.weight-board, das.rfid-uhf18, das.rfid-jt, das.liquid-nc, das.liquid-fc, das.liquid-sw, das.we-hz, das.weight-hang-zhou, das.weight-han-de]".

Getters and setters stay untouched, so MsgWorker and YtjDataService compile and receive the same values, nulls included. The one observable difference is the new startup failure for the empty case, which is what is being asked for. The legacy module also wires this bean. It only reads keLong and weightBoard, and its deployment probably configures at least one of those. That still has to be checked, because a legacy setup with no das section would now refuse to start instead of silently discarding data.

The comments need to follow the behaviour. The class javadoc gains a sentence saying individual entries may be omitted but at least one is required. The comment on `getKeLong` keeps its description of the skip behaviour and adds that a configuration with no entries at all is rejected by `afterPropertiesSet`. The new methods get short javadocs explaining what the list contains and why startup fails.

`Address` is referenced without an import, so it probably lives in this package. I only compare it with null and never call anything on it, so its shape does not matter here. The imports that change are `java.util.ArrayList`, `java.util.List` and Spring's `InitializingBean`.

A unit test can construct the class directly, with no Spring context needed. It should check that a fresh instance throws from `afterPropertiesSet` and that the message contains "das.ke-long" and "das.weight-han-de". With only `setRfidJt` given a non-null `Address`, it should check that no exception is thrown and that `findUnconfiguredTypes()` returns nine entries without das.rfid-jt. With all ten set, it should check for an empty list. A context-level test can additionally confirm that binding finishes before the check runs, by loading a properties source with a single das.we-hz entry and asserting the context starts.

@@ -1,15 +1,31 @@
 package com.valdanix.ytj.data.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * 报文转发配置
+ * <p>
+ * Individual entries may be left out; at least one of them must be set, otherwise startup fails
+ * because every message would be dropped.
  *
  */
 @Configuration
-@ConfigurationProperties(prefix="das")
-public class DispatchDasConfig {
+@ConfigurationProperties(prefix=DispatchDasConfig.PREFIX)
+public class DispatchDasConfig implements InitializingBean {
+    /**
+     * Configuration prefix shared by all entries.
+     */
+    static final String PREFIX = "das";
+    /**
+     * Relaxed property names of the entries, in the same order as {@link #addresses()}.
+     */
+    private static final String[] TYPE_NAMES = {"ke-long", "weight-board", "rfid-uhf18", "rfid-jt",
+            "liquid-nc", "liquid-fc", "liquid-sw", "we-hz", "weight-hang-zhou", "weight-han-de"};
     /**
      * 客隆
      */
@@ -53,7 +69,8 @@
 
     /**
      * Bound from the "das" prefix. An unset entry stays null, and MsgWorker then skips that type,
-     * so its queued data is never sent.
+     * so its queued data is never sent. If no entry is set at all, {@link #afterPropertiesSet()}
+     * rejects the configuration.
      */
     public Address getKeLong() {
         return keLong;
@@ -134,4 +151,37 @@
     public void setWeightHanDe(Address weightHanDe) {
         this.weightHanDe = weightHanDe;
     }
+
+    /**
+     * Lists the properties under {@link #PREFIX} that are not configured, for example
+     * {@code das.rfid-jt}. Messages of these types are skipped and not dispatched.
+     */
+    public List<String> findUnconfiguredTypes() {
+        Address[] addresses = addresses();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (addresses[i] == null) {
+                missing.add(PREFIX + "." + TYPE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails startup when not a single entry is bound, which usually means the "das" block is
+     * missing or misspelled; every message would otherwise be dropped without notice.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> missing = findUnconfiguredTypes();
+        if (missing.size() == TYPE_NAMES.length) {
+            throw new IllegalStateException("No dispatch address is configured under '" + PREFIX
+                    + "', expected at least one of " + missing);
+        }
+    }
+
+    private Address[] addresses() {
+        return new Address[] {keLong, weightBoard, rfidUhf18, rfidJt, liquidNc, liquidFc, liquidSw, weHz,
+                weightHangZhou, weightHanDe};
+    }
 }
